Deleting songs from a cloud playlist happens in the background, and the code that starts the delete cannot find out how it ended. If the request fails with anything other than an ApiException, such as a dropped connection, the error disappears without a trace, and success is not reported to the starter either. A caller should be able to ask to be told the outcome: on success, which songs were covered, by local id; on failure, the error, whatever its type. This should be optional, and callers that do not ask must see the same behaviour as today.

The server side of the delete ends in one of two callbacks. The error callback checks for ApiException, and only for that type does it set the sync state to 0 and call notifyResult. Any other Throwable falls past the check and the method returns; the comment there says outright that such errors are ignored. The completion callback does one thing: when coverChanged is set and the list is not named "我喜欢", it asks CoverUpdater for a new cover. Neither callback hands anything to whoever started the task.

That leaves a real gap for a screen that starts a delete. If the connection drops and the error is an IOException, the screen gets no signal, so it cannot offer a retry or say that the songs are still on the server. Success gives the starter no direct answer either. notifyResult is probably a general signal shared with other cloud tasks, and here it fires for one kind of error and also for a count mismatch after a successful delete, so I cannot treat it as an answer to one particular caller.

I want a small listener on the task with two methods, onDeleted and onDeleteFailed, set through a setter next to the existing ones. The class already takes its options through setters such as setShouldPostSync, so this fits how callers configure it. I considered posting another event on the bus, but an event reaches everyone and would need something to identify the task it belongs to. Calling notifyResult for every error would be shorter, yet it would change what happens today for callers that never asked. The ApiException branch therefore keeps exactly its present condition and its two calls.

For success I report from the completion callback and not from the one that receives the server's summary. In RxJava 1 an exception thrown while handling an item is routed to the error callback, so a listener that threw there could be told of success and then of failure for the same request. At completion the bookkeeping for the item is finished. I place the call after the cover block, so the listener runs once the cover update has been requested, and outside its condition, because most deletes do not touch the cover and must still be reported.

Two inputs show the difference. With an IOException, the present code evaluates the instanceof check to false and does nothing at all; with the listener set, the check is still false, the sync state is still untouched, and then onDeleteFailed receives that IOException. With a successful delete of local ids 7 and 9 from the list named "我喜欢", the present completion callback skips the cover and ends in silence; afterwards the cover is still skipped, and onDeleted receives an array holding 7 and 9.

The ids array has to be the set that belongs to the request, not something read back from the song list after the answer arrives, since the caller may have changed that list by then. I pass the ids local of execute, which should be copied before the request goes out; that is worth confirming. A failure can also mean that the server accepted the delete but storing the result locally threw, so the comment on onDeleteFailed must not promise that the songs are still on the server.

Threading needs a plain statement. The listener runs on whichever thread delivers the answer, and I do not move it to the main thread, because that would be a policy the other callbacks do not follow; a caller that touches views has to switch by itself. The listener must also be set before execute, or a fast answer could be missed. Existing callers, for example those that only set the source type or the two post flags, never set a listener, so the field stays null and both new calls are skipped.

Tests should pin four cases: an ApiException still resets the state and notifies before the listener gets that same error; another exception reaches the listener without either of those calls; a success reports the ids both when the cover changes and when it does not; and a task without a listener goes through both endings without throwing. The comment that says other errors are ignored stops being true and has to be reworded along with the behaviour.

@@ -61,6 +61,29 @@
 	private int sourceType = 2;
 	private Context context = KGCommonApplication.getContext();
 	private Playlist playlist;
+	/**
+	 * Stays null unless a caller asks for the outcome.
+	 */
+	private OnDeleteFinishedListener deleteFinishedListener;
+
+	/**
+	 * Receives the outcome of the server side delete started by execute. The methods run on the
+	 * thread that delivers the server's answer, which need not be the main thread.
+	 */
+	public interface OnDeleteFinishedListener {
+		/**
+		 * The delete went through and its result is stored locally.
+		 *
+		 * @param localIds local ids of the songs that the request covered
+		 */
+		void onDeleted(long[] localIds);
+
+		/**
+		 * The request failed, or storing its result did. In the second case the songs may
+		 * already be gone from the server.
+		 */
+		void onDeleteFailed(Throwable error);
+	}
 	
 	public CloudDeleteTask(List<CloudMusicItem> music,Playlist playlist) {
 		super();
@@ -167,10 +190,13 @@
                     @Override
                     public void call(Throwable error) {
                         // Only ApiException resets the sync state to 0 and notifies; other errors
-                        // are ignored.
+                        // reach nobody but the listener.
                         if (error instanceof ApiException) {
                             PreferenceManager2.getInstance().setSyncState(0);
                             notifyResult();
+                        }
+                        if (deleteFinishedListener != null) {
+                            deleteFinishedListener.onDeleteFailed(error);
                         }
                     }
                 },
@@ -184,6 +210,11 @@
 
                                 CoverUpdater.updateCoverForPlaylist(playlist,false);
                           }
+                        // Success is reported here and not in onNext, where an exception from the
+                        // listener would be routed to the error callback as a failed delete.
+                        if (deleteFinishedListener != null) {
+                            deleteFinishedListener.onDeleted(ids);
+                        }
                     }
                 });
 	}
@@ -236,6 +267,13 @@
 		this.shouldPostSync = shouldPostSync;
 	}
 
+	/**
+	 * Must be called before execute, otherwise the outcome can be missed.
+	 */
+	public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+		this.deleteFinishedListener = listener;
+	}
+
 	public void setNotifyFlag(boolean flag) {
 		this.notifyFlag = flag;
 	}
